The editor state gives the selected overlay clip and the selected sticker or text clip the same starting box, centred and a quarter of the canvas on each side. The same bare numbers are written out separately for each, so changing one can silently leave the other behind. That starting box should be stated once and shared by both, with every default value and constructor parameter staying as it is.

The state class describes where a selected clip sits on the canvas with four numbers: a linear centre x and y, and a width and height relative to the canvas. It does this once for the overlay clip and again for the sticker clip, and both groups carry the same defaults, 0.5f for the two centres and 0.25f for the two sizes. That is eight literals expressing one decision. Nothing in either group says that the other has the same box, so somebody who adjusts the overlay default has no hint that the sticker default was meant to match.

I want the decision to live in one place with a short explanation of its units. Two file-private constants above the class are enough, one for the centre and one for the size. Each centre and each size within a group already has a single value on both axes, so separate constants for x and y or for width and height would only bring the repetition back under new names. Keeping them private means the rest of the package gains nothing new to depend on.

Two other routes come to mind. Grouping the four numbers into a small box type would remove more repetition, but it would take away overlayClipCx, stickerClipW and the rest as constructor parameters, and other code probably reads or copies them by name. Letting the sticker defaults refer to the overlay parameters is legal Kotlin, yet it changes behaviour: constructing the state with overlayClipW = 0.4f gives a stickerClipW of 0.25f today, and would then give 0.4f. Constants keep the two groups independent while still sharing the starting value.

The results do not move. The view model seeds its flow with VideoEditUiState(), and that call gives 0.5f, 0.5f, 0.25f, 0.25f for the overlay group and the same four for the sticker group, both under the present literals and under the constants. Passing stickerClipW = 0.4f yields 0.4f for that property and leaves overlayClipW at 0.25f in both versions. Parameter names, order and types are untouched, so named arguments, positional arguments and copy calls keep compiling. stickerClipRot keeps its own 0f, because rotation is not part of what the two groups share.

A test worth having builds the default state and checks all eight values against literal numbers, not against each other alone, so that an accidental change to a constant is caught. A second case should override one overlay value and confirm that its sticker counterpart stays at the default, which pins the independence described above. Boxes elsewhere in the state that start from a different size probably reflect separate choices, so I leave them alone and word the comment to cover only the overlay clip and the sticker or text clip.

@@ -12,6 +12,15 @@
 import com.obsavel.libvideoeditorunity.YZPlayManagerProportionType
 import com.obsavel.libvideoeditorunity.YZPlayerClip
 
+// Starting box shared by the selected overlay clip and the selected sticker/text
+// clip, so that both begin from the same place on the canvas.
+
+/** Linear center (x and y) of the starting box: the middle of the canvas. */
+private const val DEFAULT_CLIP_BOX_CENTER = 0.5f
+
+/** Width and height of the starting box, relative to the canvas width / height. */
+private const val DEFAULT_CLIP_BOX_SIZE = 0.25f
+
 /** Immutable UI state of the video editor screen. */
 data class VideoEditUiState(
     val isSdkReady: Boolean = false,
@@ -141,10 +150,10 @@
     // ── Overlay clip position / size ─────────────────────────────────────────
 
     /** Float properties of the selected overlay clip. */
-    val overlayClipCx: Float = 0.5f,   // linear center x
-    val overlayClipCy: Float = 0.5f,   // linear center y
-    val overlayClipW:  Float = 0.25f,  // relative width  (display width / canvas width)
-    val overlayClipH:  Float = 0.25f,  // relative height (display height / canvas height)
+    val overlayClipCx: Float = DEFAULT_CLIP_BOX_CENTER,  // linear center x
+    val overlayClipCy: Float = DEFAULT_CLIP_BOX_CENTER,  // linear center y
+    val overlayClipW:  Float = DEFAULT_CLIP_BOX_SIZE,    // relative width  (display width / canvas width)
+    val overlayClipH:  Float = DEFAULT_CLIP_BOX_SIZE,    // relative height (display height / canvas height)
 
     // ── Custom overlay blend / mask panels ───────────────────────────────────
     /** Whether the Blend mode panel is visible (replaces tools panel). */
@@ -329,10 +338,10 @@
      *  "Sticker" here includes both normal stickers and text effects. */
     val currentStickerClip:         YZPlayerClip?    = null,
     val stickerClipType: StickerBorderType? = null,
-    val stickerClipCx:              Float = 0.5f,
-    val stickerClipCy:              Float = 0.5f,
-    val stickerClipW:               Float = 0.25f,
-    val stickerClipH:               Float = 0.25f,
+    val stickerClipCx:              Float = DEFAULT_CLIP_BOX_CENTER,
+    val stickerClipCy:              Float = DEFAULT_CLIP_BOX_CENTER,
+    val stickerClipW:               Float = DEFAULT_CLIP_BOX_SIZE,
+    val stickerClipH:               Float = DEFAULT_CLIP_BOX_SIZE,
     val stickerClipRot:             Float = 0f,
     /** Current text string for TEXT type stickers. */
     val stickerClipText:            String = "",
